The Alipay service and the mini-program service both get their read timeout from the single `readTimeOut` value in the network configuration. A slow mini-program backend therefore cannot be given more time without also loosening the limit for Alipay calls, and the reverse is also true.

Let whoever creates `ZlpAlipayModule` optionally choose a read timeout in seconds for each of the two features independently. A feature without its own value keeps the configured timeout, and creating the module with no arguments must keep working as it does today. A zero or negative value should be rejected as soon as the module is created.

The client that this module builds calls `builder.readTimeout(networkConfig.readTimeOut.toLong(), TimeUnit.SECONDS)`, and both Retrofit providers pass that client on unchanged with `.client(okHttpClient)`. The KDoc of the mini-program Retrofit says so directly: it uses the same interceptors and timeouts as the Alipay Retrofit and differs only in targeting `miniProgramUrl`. The two features talk to different base URLs, yet they have one read timeout between them, and nothing in the module lets them differ.

The read timeout is the setting where this matters most. It limits how long a call waits for data from the server, so it depends on how quickly that particular backend answers. Changing `readTimeOut` in the configuration is not a good way out, because it moves both features at once and probably affects other clients that read the same configuration. The connect timeout and the connection pool have less to do with how a single service behaves, so I leave them shared.

The natural place for the option is the constructor of `ZlpAlipayModule`. I add two nullable `Int` parameters, `alipayReadTimeOutSeconds` and `miniProgramReadTimeOutSeconds`, both with a default of null. The unit is seconds because the configured timeout is already passed with `TimeUnit.SECONDS`, and the name states it so that nobody passes milliseconds. Null means that the feature has no value of its own and keeps the configured timeout.

The generated application component creates the module from Java with `new ZlpAlipayModule()`, and that call has to keep compiling. When every parameter of a primary constructor has a default, Kotlin also emits a constructor without parameters on the JVM, so the call still resolves and produces a module with both values null. The provider signatures must not change either, since the generated factories call them with their present arguments. For that reason I read the options from the module instance instead of adding parameters to the providers.

I considered a second provider for a separate mini-program client, with its own name. It would have to repeat the interceptors, the pinning and the timeouts, or else take the first client as a parameter, and it would change the signature or the binding that the mini-program Retrofit relies on. Deriving a client with `newBuilder()` is smaller and safer. The derived client shares the dispatcher and the connection pool, and it keeps the interceptors and every other setting of the client it comes from, so only the read timeout differs. A later change to the shared client then reaches both features without further work.

Both Retrofit providers need the same step, so I put it in one private function, `withReadTimeOut`. When the value is null, it returns the client it was given, not a copy. In the default case, Retrofit therefore receives exactly the same `OkHttpClient` instance as it does now, and no extra client is built.

Take a configured `readTimeOut` of 30. Today both services wait up to 30 seconds for data, whatever the caller would prefer. With `ZlpAlipayModule(miniProgramReadTimeOutSeconds = 60)`, the mini-program Retrofit gets a derived client whose read timeout is 60 seconds, while the Alipay Retrofit still gets the shared client with 30 seconds. With `ZlpAlipayModule()`, both stay at 30 seconds.

Invalid values need a decision. OkHttp treats a read timeout of 0 as no timeout at all, which is an easy mistake to make and a poor outcome for a request that a user is waiting on. It refuses a negative value, but only when the builder is called, which here would be when a Retrofit is first provided. I therefore check both values in an `init` block with `require`, so 0 or -5 throws an `IllegalArgumentException` that names the parameter and the value at the point where the module is created. I set no upper limit of my own, because OkHttp already rejects a timeout whose milliseconds do not fit in an `Int`.

Several comments have to follow. The KDoc of the mini-program Retrofit would be wrong in claiming the same timeouts without qualification, and the file header should mention the derived client. The configured read timeout also needs a short remark that it is now a default for the two features. Outside this file, a component that wants to use the option has to accept a module instance instead of creating one itself. That is a separate step, and until it is taken the application's timeouts stay as they are.

Tests can call the two Retrofit providers directly with a plain client and inspect `callFactory()`. Without options, it should be the same instance that was passed in. With only the mini-program value set to 60, that Retrofit's client should report `readTimeoutMillis` of 60000 and keep the same connection pool and interceptors, while the Alipay Retrofit still holds the original instance. The mirrored case belongs there too, so that the two values cannot be swapped unnoticed. Finally, 0 and a negative number should fail in the constructor for each parameter, and 1 should be accepted.

@@ -4,7 +4,9 @@
  * service that a repository implementation wraps. The MPP service instead comes from the
  * ZlpTPGHostRetrofit supplied outside this module. Only the MPP repository and service carry
  * ModuleScope. The other providers are unscoped, so each injection of a repository runs the whole
- * chain again and builds a new client, Retrofit and service.
+ * chain again and builds a new client, Retrofit and service. A feature that is given its own read
+ * timeout through the module's constructor uses a client derived from ZlpAlipayOkHttpClient, which
+ * differs from it only in that timeout.
  */
 package vn.com.quadeno.zalopay.alipay.di.module
 
@@ -39,8 +41,30 @@
 import vn.com.quadeno.zalopay.network.interceptor.applyNetworkingDebugger
 import vn.com.quadeno.zalopay.vitals.collector.VitalsInterceptor
 
+/**
+ * Both read timeouts are optional and given in seconds. A feature whose value is null keeps the
+ * read timeout of the network configuration. The MPP service is not affected by either value.
+ *
+ * @param alipayReadTimeOutSeconds read timeout for the calls of ZlpAlipayService
+ * @param miniProgramReadTimeOutSeconds read timeout for the calls of ZlpMiniProgramService
+ * @throws IllegalArgumentException if a given timeout is zero or negative
+ */
 @Module
-class ZlpAlipayModule {
+class ZlpAlipayModule(
+    private val alipayReadTimeOutSeconds: Int? = null,
+    private val miniProgramReadTimeOutSeconds: Int? = null,
+) {
+
+    // OkHttp would take zero as "no timeout" and would refuse a negative value only when the
+    // Retrofit is provided, so both are rejected here.
+    init {
+        require(alipayReadTimeOutSeconds == null || alipayReadTimeOutSeconds > 0) {
+            "alipayReadTimeOutSeconds must be positive, was $alipayReadTimeOutSeconds"
+        }
+        require(miniProgramReadTimeOutSeconds == null || miniProgramReadTimeOutSeconds > 0) {
+            "miniProgramReadTimeOutSeconds must be positive, was $miniProgramReadTimeOutSeconds"
+        }
+    }
 
     /**
      * ModuleScope makes this one instance per component, shared by every injection site.
@@ -75,6 +99,7 @@
         // Keeps at most five idle connections, each closed after five minutes idle.
         builder.connectionPool(ConnectionPool(5, 5, TimeUnit.MINUTES))
         builder.connectTimeout(networkConfig.connectTimeOut.toLong(), TimeUnit.SECONDS)
+        // The default for both features; a read timeout given to the module replaces it for one.
         builder.readTimeout(networkConfig.readTimeOut.toLong(), TimeUnit.SECONDS)
 
         builder.applyNetworkingDebugger()
@@ -124,7 +149,7 @@
         .addCallAdapterFactory(callAdapterFactory)
         .baseUrl(apiDomainConfiguration.ofpScanConfigUrl)
         .validateEagerly(false)
-        .client(okHttpClient)
+        .client(withReadTimeOut(okHttpClient, alipayReadTimeOutSeconds))
         .build()
 
     @Provides
@@ -142,8 +167,9 @@
     )
 
     /**
-     * Uses the same interceptors and timeouts as the Alipay Retrofit, through
-     * ZlpAlipayOkHttpClient, but targets miniProgramUrl.
+     * Uses the same interceptors and connect timeout as the Alipay Retrofit, through
+     * ZlpAlipayOkHttpClient, but targets miniProgramUrl. The read timeout is also the same unless
+     * the module was given a separate one for either feature.
      */
     @Provides
     @Named("ZlpMiniProgramRetrofit")
@@ -157,8 +183,22 @@
         .addCallAdapterFactory(callAdapterFactory)
         .baseUrl(apiDomainConfiguration.miniProgramUrl)
         .validateEagerly(false)
-        .client(okHttpClient)
+        .client(withReadTimeOut(okHttpClient, miniProgramReadTimeOutSeconds))
         .build()
+
+    /**
+     * Returns the given client itself when readTimeOutSeconds is null. Otherwise the result shares
+     * the client's dispatcher and connection pool, keeps its interceptors and other settings, and
+     * differs only in the read timeout.
+     */
+    private fun withReadTimeOut(client: OkHttpClient, readTimeOutSeconds: Int?): OkHttpClient {
+        if (readTimeOutSeconds == null) {
+            return client
+        }
+        return client.newBuilder()
+            .readTimeout(readTimeOutSeconds.toLong(), TimeUnit.SECONDS)
+            .build()
+    }
 
     @Provides
     fun provideMiniProgramService(
